A policy's SSID groups can be looked up by id or by name, but not from an SSID. To learn which groups already contain a given SSID, or whether one sits in several groups, a caller has to walk every group itself. Please let callers ask for the ids and names of the groups listing an SSID, for all SSIDs that belong to more than one group, and, before saving a group, for those of its SSIDs that another group already has. Overlaps could then be pointed out early. Existing lookups must return what they return today.

The helper keeps derived views of the SSID groups so that callers need not search the policy each time. The class comment counts three of them: an id-to-name map, a name-to-id map and a name list. All three describe the groups themselves. None of them says anything about the SSIDs inside a group, although those are what a group exists to hold.

The gap shows in the fill loop. For each group it puts the id and name into ssidGroupMap, the name and id into ssidGroupNameToIdMap, and the name into sgList, and then moves on. The SSIDs of the group are never read there, so the question of which groups hold a certain SSID has no answer in any view. A caller has to fetch the groups and go through their S arrays.

Take a policy with group 1, named Corp, listing office and lab, and group 2, named Guest, listing visitor and lab. Under the present lines the rebuild gives an id map of 1 to Corp and 2 to Guest, the reverse map, and the list Corp, Guest. That lab is in both groups is lost. With a fourth view the same rebuild also records office under [1], lab under [1, 2] and visitor under [2], and asking for the names behind lab gives Corp and Guest.

I could answer each question by scanning the groups on demand and keep no new state. That would never be stale, but it would sit oddly beside the other lookups. The class comment says that edits made directly on the policy objects leave the views stale until the next rebuild. If an SSID lookup were live while the name lookup were not, one call could return an id for which the other has no name yet. Filling the new map in the same rebuild keeps all the answers in step, and the existing rebuild points listed in that comment cover it without further work.

The view stores ids and not names. The comment in the fill loop deals with repeated group names, where the name-to-id map keeps only the last id. If I stored names, two groups with the same name would collapse into one entry and an overlap between them would go unnoticed. Ids keep them apart, and names can be resolved afterwards through getSsidGroupName. I keep the ids as decimal strings, because that is the form both existing maps use.

If two groups carried the same id, the new view would treat them as one group, and the name returned would be the later one, since the id map is written with put. A policy like that is already ambiguous for the id map, so I accept the limit and do not invent a second kind of key for it.

Inside one group an SSID may be listed twice, as nothing in the fill loop rules it out. The recording step therefore checks whether the id is already in the list before adding it. Without that check, a group 1 that lists lab two times would give [1, 1], and lab would look like an SSID shared by two groups. A group without SSIDs, or one whose array comes back null, simply adds nothing.

The order of results matters to anyone who displays them. I use a LinkedHashMap, so the SSIDs found in several groups come back in the order in which the policy first lists them, and the ids under each SSID follow group order. A plain HashMap, as the two existing map views use, would return the shared SSIDs in an order that means nothing to a reader and would make a test awkward to write. This is the only reason for the extra import.

The map is created where it is declared, so a helper that has not been given a policy yet answers the plain SSID lookups with an empty list and no exception. The rebuild then only has to clear it, next to the other clearing steps. The lookups hand out fresh lists. That matters inside the class too: the check for other groups takes its own group's id out of the list it receives, and doing that on the stored list would damage the view.

That check is the part most useful before a save. It takes a name, the SSIDs and an id, the same three things setSSIDGroups takes, and first works out which group is about to be written. The comment on ssidGroupNameToIdMap says setSSIDGroups uses that map to decide whether a name already exists, so a known name selects its own group here as well. For an unknown name I fall back to the id passed in, which should match a rename; that the editing method resolves it the same way is still to be confirmed against its body.

With the policy above, asking about Guest with visitor and office and id 2 resolves to group 2. The list for visitor is [2], which becomes empty once the own id is taken out, so visitor is not reported. The list for office is [1], which stays, so the result is office alone. Renaming group 2 to Visitors with lab finds no such name, falls back to id 2, leaves [1] for lab and reports it. A new group called Plant with id 0, where no group 0 exists, has nothing to take out, so every SSID already in use is reported, each one once even if it is passed twice.

I deliberately leave refusing overlaps out of this. A policy may well put one SSID into several groups on purpose, and rejecting it during a save would change results for callers who do so today. The helper should report and leave the decision to whoever shows the form. SSIDs are compared exactly, including case, because two network names that differ only in case are different networks.

For existing callers nothing moves. The web code asks for an id by name, for the name of group 0, for the name list and for the id map, and those views are filled by the same statements as before. The added cost is one pass over the SSIDs per rebuild, which is small for group lists of this size. The class comment has to speak of four views, or it would be wrong as soon as the new one exists.

A test should parse a policy with the two groups above and pin the ids and names for lab, an empty list for an SSID nobody lists, and lab as the only shared SSID. It should also cover an SSID repeated inside one group, the Guest and Visitors cases of the check, and a null SSID array. Finally it should delete group 2 and confirm that lab maps to [1] alone, which proves that the new view is cleared with the rest, and that changing a returned list leaves the next answer intact.

@@ -1,7 +1,8 @@
 /*
  * Wraps one parsed wIPS policy: it parses XML into a PolicyDocument, looks up PA entries and their
- * T children, and edits the SSID group list. Three derived views (an id-to-name map, a name-to-id
- * map and a name list) are rebuilt by populateSSIDGroupMap after changes made through
+ * T children, and edits the SSID group list. Four derived views (an id-to-name map, a name-to-id
+ * map, a name list and a map from each SSID to the ids of the groups that list it) are rebuilt by
+ * populateSSIDGroupMap after changes made through
  * setSSIDGroups, deleteSSIDGroupById and setPolicy. Edits made directly on the policy objects
  * leave those views stale until the next rebuild. policyToXml serializes through the document kept
  * from parsing, and a static map caches helpers under caller-supplied ids.
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class WipsPolicyHelper
@@ -28,6 +30,12 @@
    * already exists.
    */
   private HashMap<String, String> ssidGroupNameToIdMap = null;
+  /**
+   * Maps an SSID to the ids, as decimal strings, of the groups that list it. Insertion order is
+   * kept, so SSIDs come out in the order in which the policy first lists them.
+   */
+  private LinkedHashMap<String, List<String>> ssidToGroupIdsMap =
+    new LinkedHashMap<String, List<String>>();
   /**
    * Maps id as a decimal string to group name, so group 3 is stored under "3".
    */
@@ -155,6 +163,8 @@
       else {
         this.sgList = new ArrayList();
       }
+
+      this.ssidToGroupIdsMap.clear();
 
       if (this.ssidGroupNameToIdMap != null)
         this.ssidGroupNameToIdMap.clear();
@@ -171,6 +181,7 @@
         this.ssidGroupMap.put(String.valueOf(id), groupName);
         this.ssidGroupNameToIdMap.put(groupName, String.valueOf(id));
         this.sgList.add(groupName);
+        recordSsids(sgList[i].getSArray(), String.valueOf(id));
       }
     }
   }
@@ -282,6 +293,84 @@
       return_groupName = (String)this.ssidGroupMap.get(String.valueOf(id));
     }
     return return_groupName;
+  }
+
+  /**
+   * Adds the group id to the entry of each SSID in the SSID-to-group-ids view.
+   */
+  private void recordSsids(String[] ssid, String groupId) {
+    if (ssid != null) {
+      for (int i = 0; i < ssid.length; i++) {
+        List<String> groupIds = this.ssidToGroupIdsMap.get(ssid[i]);
+        if (groupIds == null) {
+          groupIds = new ArrayList<String>();
+          this.ssidToGroupIdsMap.put(ssid[i], groupIds);
+        }
+        // A group may list the same SSID twice; its id is still recorded once.
+        if (!groupIds.contains(groupId)) {
+          groupIds.add(groupId);
+        }
+      }
+    }
+  }
+
+  /**
+   * Ids of the groups that list the SSID, in policy order; empty if no group does. The match is
+   * exact, and the returned list is a copy.
+   */
+  public List<String> getSsidGroupIdsBySsid(String ssid) {
+    List<String> groupIds = new ArrayList<String>();
+    if (this.ssidToGroupIdsMap.containsKey(ssid)) {
+      groupIds.addAll(this.ssidToGroupIdsMap.get(ssid));
+    }
+    return groupIds;
+  }
+
+  /**
+   * Same lookup, with each id replaced by the name of its group.
+   */
+  public List<String> getSsidGroupNamesBySsid(String ssid) {
+    List<String> groupNames = new ArrayList<String>();
+    for (String groupId : getSsidGroupIdsBySsid(ssid)) {
+      groupNames.add(getSsidGroupName(Integer.parseInt(groupId)));
+    }
+    return groupNames;
+  }
+
+  /**
+   * SSIDs listed by more than one group, in the order in which the policy first lists them.
+   */
+  public List<String> getSsidsInSeveralGroups() {
+    List<String> sharedSsids = new ArrayList<String>();
+    for (String ssid : this.ssidToGroupIdsMap.keySet()) {
+      if (this.ssidToGroupIdsMap.get(ssid).size() > 1) {
+        sharedSsids.add(ssid);
+      }
+    }
+    return sharedSsids;
+  }
+
+  /**
+   * Takes the arguments meant for setSSIDGroups and returns those SSIDs that a group other than
+   * the one being saved already lists. Nothing is changed.
+   */
+  public List<String> getSsidsInOtherGroups(String name, String[] ssid, int ssidGroupId) {
+    List<String> takenSsids = new ArrayList<String>();
+    // A known name selects its own group; otherwise the given id does.
+    String ownGroupId = getSsidGroupIdByName(name);
+    if (ownGroupId == null) {
+      ownGroupId = String.valueOf(ssidGroupId);
+    }
+    if (ssid != null) {
+      for (int i = 0; i < ssid.length; i++) {
+        List<String> groupIds = getSsidGroupIdsBySsid(ssid[i]);
+        groupIds.remove(ownGroupId);
+        if (!groupIds.isEmpty() && !takenSsids.contains(ssid[i])) {
+          takenSsids.add(ssid[i]);
+        }
+      }
+    }
+    return takenSsids;
   }
 
   public String getName() {
